getTemplateReporter does too much in one body. The bookkeeping that finds or builds the class loader for an Oracle Home sits four levels deep, ahead of the steps that actually produce the reporter. The rule for turning a failure into a TemplateReporterException is also written out twice at the end. Please restructure it so the method reads as a short sequence of steps, and loader handling and failure wrapping each live in one place. Callers must see no difference: same reporters, one shared loader per home, same exception type, message and cause.

The method opens by making a File from the given path, declaring a loader variable, entering a synchronized block on classLoaderCache, testing for a miss, building a URL array in a loop, constructing a URLClassLoader and storing it. Only after all that does it reach the comment about loading the factory class, which is where its own job begins. Anyone who wants to know how a reporter is produced has to read past the cache first, and anyone who wants to check the locking has to find where the block ends inside a longer method.

At the other end, the two catch clauses do the same thing to different throwables. One unwraps the InvocationTargetException and passes the target to Utility.formatException and to the TemplateReporterException constructor. The other passes the caught exception itself through the same pair of calls. The only real difference is which throwable is the interesting one, yet the formatting and construction are spelled out in both, so a change to how failures are presented has to be made twice.

I want three private static helpers. getHomeClassLoader holds the lookup, the miss test and the store, all under the lock. createHomeClassLoader only builds a loader from the cieClasspath entries of a home. toReporterException takes a Throwable and returns the finished exception. The public method then starts with a single statement that obtains the loader and goes straight on to the factory class.

I split lookup from construction because they answer different questions. The first is about sharing and locking, the second about what goes on the classpath and which parent the loader gets. Keeping them together would merely move the nesting elsewhere. The call to the builder stays inside the synchronized block, so two threads asking for the same home still cannot each build a loader. I considered a ConcurrentHashMap with computeIfAbsent, but toURL throws a checked MalformedURLException, which a mapping function cannot let through without extra wrapping, and that would complicate what I am trying to simplify. The plain map and its lock stay.

For the failures, I could collapse both clauses into one catch of Exception with an instanceof test to unwrap the reflective case. That shortens the text but hides the distinction in a conditional and needs a cast. Two clauses that each hand the right throwable to a shared helper say the same thing more plainly. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that each clause ends abruptly and no dummy return is needed.

Take a first call with "/u01/oracle". Today the map has no entry, the one cieClasspath element gives a URL for /u01/oracle/oracle_common/modules/features/cieCfg_wls_lib.jar, and the new loader is stored under that File. A second call with the same string finds the entry and reuses the loader. With the helpers the first call takes the same route through getHomeClassLoader and createHomeClassLoader, and the second returns the stored loader without reaching the builder. The key is still a File, so the same paths count as equal as before.

Now take a failure. If the reflective call throws an InvocationTargetException whose target is an IllegalStateException, the present code formats the IllegalStateException and makes it the cause; the new clause passes getTargetException() to the helper, which gives the same message and cause. If the path is null, new File(null) throws a NullPointerException, which today is caught as an Exception and wrapped. That only holds because the File is created inside the try, so I keep its construction there, as the argument to getHomeClassLoader, and null still ends in a TemplateReporterException caused by the NullPointerException.

The parent loader needs some care. It is the context loader of the calling thread at the moment the loader is built. Since obtaining the loader remains the very first statement of the try, the builder reads the same context loader it reads now. The existing comment about the parent moves with that line, as it explains why classes the caller already sees resolve there first. Also, a failure while building still leaves the map untouched, because the store comes after the builder returns, so a later call tries again as it does today.

A few small things follow. The builder and the lookup declare MalformedURLException, which needs an import; it is still caught by the general clause. The comment on classLoaderCache should say that only getHomeClassLoader uses the map and that it holds the lock, since that is now where a reader should look. The proxy local is assigned and then only cast on the next line, so I return the cast result directly.

There are two details at the edges. The second clause now passes its exception as a Throwable rather than as an Exception. The first clause already uses both calls with a Throwable, so this compiles, but it has to be checked that neither Utility.formatException nor the constructor has a narrower overload that behaves differently; probably neither does. The exception is also created one frame deeper, so its stack trace gains a helper frame, and failures while building the loader gain frames of their own. Type and cause are unaffected. The message is unaffected too, provided formatException does not print stack frames.

DomainValidation and BlueprintHelper both call getTemplateReporter with a single path, and its signature stays as it is, so nothing changes for them. A test should pin down that null yields a TemplateReporterException whose cause is a NullPointerException, and that an exception thrown by the factory appears as the cause itself and not as an InvocationTargetException. With a small jar laid out under a temporary home, it could also check that two calls for one home use the same loader and that a different home gets its own.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -41,30 +42,15 @@
     private static final String[] cieClasspath = {"oracle_common/modules/features/cieCfg_wls_lib.jar"};
 
     /**
-     * Keyed by File path, so repeated calls for one home share a loader; access is synchronized on
-     * the map.
+     * Keyed by File path, so repeated calls for one home share a loader. Only getHomeClassLoader
+     * uses the map, and it synchronizes on it.
      */
     private static Map<File, ClassLoader> classLoaderCache = new HashMap<File, ClassLoader>();
 
     public static TemplateReporter getTemplateReporter(String oracleHome) throws TemplateReporterException {
 
         try {
-            File oh = new File(oracleHome);
-            ClassLoader classLoader;
-            //check the classloader cache if it exists
-            synchronized (classLoaderCache) {
-                classLoader = classLoaderCache.get(oh);
-                if (classLoader == null) {
-                    URL[] urls = new URL[cieClasspath.length];
-                    for (int i=0; i<cieClasspath.length; i++) {
-                        urls[i] = new File(oh, cieClasspath[i]).toURI().toURL();
-                    }
-                    // The parent is the caller's context loader, so classes it already sees
-                    // resolve there first.
-                    classLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
-                    classLoaderCache.put(oh, classLoader);
-                }
-            }
+            ClassLoader classLoader = getHomeClassLoader(new File(oracleHome));
 
             // Load the factory class
             Class clazz = classLoader.loadClass(reporterFactoryClass);
@@ -85,14 +71,46 @@
             }
             //Get the proxy handler
             ProxyHandler handler = new ProxyHandler(classLoader, delegate);
-            Object proxy = Proxy.newProxyInstance(classLoader, new Class[] { TemplateReporter.class }, handler);
-            return (TemplateReporter)proxy;
+            return (TemplateReporter)Proxy.newProxyInstance(classLoader, new Class[] { TemplateReporter.class }, handler);
 
         } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            throw new TemplateReporterException(Utility.formatException(t) ,t);
+            throw toReporterException(e.getTargetException());
         } catch (Exception e) {
-            throw new TemplateReporterException(Utility.formatException(e) ,e);
+            throw toReporterException(e);
         }
     }
+
+    /**
+     * Returns the loader shared by all calls for the given home, creating it on first use.
+     */
+    private static ClassLoader getHomeClassLoader(File oh) throws MalformedURLException {
+        synchronized (classLoaderCache) {
+            ClassLoader classLoader = classLoaderCache.get(oh);
+            if (classLoader == null) {
+                classLoader = createHomeClassLoader(oh);
+                classLoaderCache.put(oh, classLoader);
+            }
+            return classLoader;
+        }
+    }
+
+    /**
+     * Creates a loader over the cieClasspath entries of the given home.
+     */
+    private static ClassLoader createHomeClassLoader(File oh) throws MalformedURLException {
+        URL[] urls = new URL[cieClasspath.length];
+        for (int i=0; i<cieClasspath.length; i++) {
+            urls[i] = new File(oh, cieClasspath[i]).toURI().toURL();
+        }
+        // The parent is the caller's context loader, so classes it already sees
+        // resolve there first.
+        return new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Wraps a failure, with its formatted text as the message and the failure itself as the cause.
+     */
+    private static TemplateReporterException toReporterException(Throwable t) {
+        return new TemplateReporterException(Utility.formatException(t), t);
+    }
 }
